The greeting text and the chat and add-friend fees can be filled from the config, or set locally as defaults, but they can never be read back. Screens that should show the configured greeting or fee amounts have no way to get them. Make them readable like the other values.

The class keeps three values that only have setters: chat_fee_vip, add_friend_fee and greet_content. Every other field the UI relies on, such as getFree_video or getClose_video_pop, has a matching getter. These three are write-only. The session code sets local defaults on a fresh model, for example the greeting "Hi", a VIP chat fee of 1 and an add-friend fee of 80. A config parsed from the server probably fills the same fields by key name. Either way, nothing can read them afterwards, so the greeting text and the fee labels cannot come from the config. They would have to be hard-coded again in the UI.

The fix is plain getters that follow the file's existing naming: getChat_fee_vip, getAdd_friend_fee and getGreet_content. I am not renaming the fields or adding camel-case aliases. The field names are the JSON keys, and the setters are already called by name elsewhere, so changing names would risk both the mapping and the callers. I am also not adding a fallback for the greeting inside the getter. Defaults are already decided where the local model is built, and changing what a parsed config yields is not part of this task.

For edge cases: a parsed config that lacks greet_content gives null from the new getter, and a missing fee gives 0. That matches what getVip_default_user and getFree_video already do for missing keys, so a UI caller has to handle null text just as it does for other string values. The greeting also deserves a field comment saying it is user-facing text that this class stores untouched, with no trimming or translation. Nothing else in the file needs to change. A test should set each of the three values through its setter and read the same value back.

Today, model.setGreet_content("Hi") stores the greeting, but no call returns it. Afterwards getGreet_content() returns "Hi". In the same way, setAdd_friend_fee(80) followed by getAdd_friend_fee() returns 80, and a freshly built instance returns 0 and null for the fees and greeting.

@@ -41,6 +41,10 @@
     private int free_video;
     private int chat_fee_vip;
     private int add_friend_fee;
+    /**
+     * Greeting text offered to the user; this class stores it exactly as given, without
+     * trimming or translation.
+     */
     private String greet_content;
 
     public int getClose_video_pop() {
@@ -145,4 +149,19 @@
     public void setGreet_content(String greet_content) {
         this.greet_content = greet_content;
     }
+
+    public int getChat_fee_vip() {
+        return chat_fee_vip;
+    }
+
+    public int getAdd_friend_fee() {
+        return add_friend_fee;
+    }
+
+    /**
+     * Returns the greeting text as stored; null when the config did not provide one.
+     */
+    public String getGreet_content() {
+        return greet_content;
+    }
 }
